The level step test covers only one pick, the second level at 500. It never shows that the amount on the page follows the row that was actually clicked, so a step that always showed the last level would still pass. The whole open, wait, pick and hand-back sequence is written inline in the one test method, with the served payload and repeated TextView lookups embedded in it, which makes a second scenario costly to write. The open-and-pick flow should be reusable, and picking the first level (300) should be covered too, without weakening any existing check.

The single test method does everything itself. It opens `SelectLevelFragment` through `BankSteps.open` with the piid "lv1" and a served payload written inline. It waits on `TestServer.waitFor` until `txt_name` is filled, then reads three fields, the last two through `((TextView) page.findViewById(...)).getText().toString()`. After that it replays the level-list round trip. That round trip clicks `layout_select_level`, takes the intent from `getNextStartedActivityForResult`, builds a `SelectListActivity` on it, checks there are two rows, clicks row 1 and hands the list's result code and intent back through `receiveResult`. Only then does it check that `txt_selected_level` contains "500" and that pay leads to `gonext`.

The gap is in coverage. Because only row 1 is ever clicked, nothing shows that the step reads which row came back. If the step always took the last level, or always the one with the higher amount, "500" would still be on the page and the test would pass. The cheapest scenario that tells these apart is picking row 0. That level has grjnje 300, so the page must then show 300 and must not show 500.

Copying the round trip into a second method would repeat about ten lines, along with the comment on why results have to be handed across by hand. So I am moving the flow into private helpers first. `openStep(piid)` opens the fragment and waits for the name field. `pickLevel(step, row)` runs the list round trip for a given row. `textOf(page, id)` replaces the cast-and-read pattern that appears three times. The payload becomes `levelsFor(piid)`, because each test needs its own piid. The second test uses "lv2" so that `BankSteps.waitForAction` checks the action of its own task and cannot be confused with the first task's action.

I considered a JUnit parameterized runner instead, with row and expected amount as parameters. The two cases are not symmetric, though. The first one also checks the person fields and the pay-before-pick toast, which do not need repeating. It also rests on `RobolectricTestRunner`, and swapping that for a parameterized runner would bring in a different runner setup. Two plain test methods over shared helpers are easier to read.

The row passed to `performItemClick` is now used as both position and id. The present call passes `1, 1`, so the first test behaves as it does today. For the new case it passes `0, 0`. The row-count assertion of 2 moves into `pickLevel`, so both tests still check that both served levels are listed. `openStep` declares `throws Exception` because the wait sits inside it, and both test methods already declare the same.

I am also switching `assertEquals(true, ...contains("500"))` to `assertTrue`, which reports the same failure more plainly. It is not loosened: it is still a containment check on the same field. The new case adds `assertFalse(shown.contains("500"))` next to its `assertTrue(shown.contains("300"))`. That pair is what pins down that the shown amount comes from the clicked row. Both imports are static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Take the served payload with dcid d1 at 300 and d2 at 500. Today the only pick is `performItemClick(..., 1, 1)`, and the expected text contains "500". After the change the first test calls `pickLevel(step, 1)` and expects the same. The second calls `pickLevel(step, 0)`, which replays `performItemClick(view0, 0, 0)` into the list and hands the result back. It then expects `txt_selected_level` to contain "300" and not "500". A step that ignored the picked row would show 500 there, or nothing, and fail.

The second test does not repeat the toast check. The first test already establishes that paying before a pick is refused, and here pay is only clicked after the pick, through `CardsUi.click`, followed by `BankSteps.waitForAction("lv2", "gonext")`. Whether the test server keeps state across tests is probably settled by the Robolectric per-test setup. Using a distinct piid avoids relying on that either way.

The file header says that the list activity's second row is clicked. That stays true for the main case, but it no longer describes the whole file, so I am widening it to mention the second case, which picks the first row and checks that the shown amount follows it. The class Javadoc and the remaining comments still hold: the comment on row 1 moves with the call it describes, and the note on hand-passing results moves into `pickLevel`, where that code now lives.

@@ -1,9 +1,10 @@
 /*
  * Opens the level step through BankSteps with two served levels, checks the person fields, and
  * checks that paying before a pick is refused. The pick runs through SelectListActivity: the
- * intent the step starts for a result is replayed into a real list activity, and its second row is
- * clicked. That activity's result is then handed back to the host, after which pay completes the
- * task with gonext.
+ * intent the step starts for a result is replayed into a real list activity, and one of its rows is
+ * clicked: the second in the main case, the first in a second case that checks the shown amount
+ * follows the clicked row. That activity's result is then handed back to the host, after which pay
+ * completes the task with gonext.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.persion;
 
@@ -27,6 +28,8 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,40 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLevelStepTest {
 
+    /** Two levels served for the task with the given piid: 一档 at 300 and 二档 at 500. */
+    private static String levelsFor(String piid) {
+        return "\"secure/businessHandle/rgjfXzjfdc\":[{\"piid\":\"" + piid + "\",\"data\":{\"xm\":\"周八\",\"jfnd\":\"2026\",\"jfrylb\":\"01\","
+                + "\"jfrylbmc\":\"城乡居民\",\"dsjfdc\":[{\"dcid\":\"d1\",\"dcmc\":\"一档\",\"grjnje\":\"300\"},"
+                + "{\"dcid\":\"d2\",\"dcmc\":\"二档\",\"grjnje\":\"500\"}]}}]";
+    }
+
     @Test
     public void aPickedLevelIsSavedAndTheFlowMovesOn() throws Exception {
-        Fragment step = BankSteps.open(SelectLevelFragment.class, "lv1", "s01",
-                "\"secure/businessHandle/rgjfXzjfdc\":[{\"piid\":\"lv1\",\"data\":{\"xm\":\"周八\",\"jfnd\":\"2026\",\"jfrylb\":\"01\","
-                        + "\"jfrylbmc\":\"城乡居民\",\"dsjfdc\":[{\"dcid\":\"d1\",\"dcmc\":\"一档\",\"grjnje\":\"300\"},"
-                        + "{\"dcid\":\"d2\",\"dcmc\":\"二档\",\"grjnje\":\"500\"}]}}]");
+        Fragment step = openStep("lv1");
         View page = step.getView();
-        TextView name = page.findViewById(R.id.txt_name);
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("周八", name.getText().toString());
-        assertEquals("2026", ((TextView) page.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("城乡居民", ((TextView) page.findViewById(R.id.txt_type)).getText().toString());
+        assertEquals("周八", textOf(page, R.id.txt_name));
+        assertEquals("2026", textOf(page, R.id.txt_date));
+        assertEquals("城乡居民", textOf(page, R.id.txt_type));
 
         page.findViewById(R.id.btn_pay).performClick();
         // No level is picked yet, so pay only shows the pick-a-level toast.
         assertEquals("请选择缴费档次", ShadowToast.getTextOfLatestToast());
 
+        // Row 1 is the second level, whose grjnje is 500.
+        pickLevel(step, 1);
+        // The shown level text must carry the picked level's amount, 500.
+        assertTrue(textOf(page, R.id.txt_selected_level).contains("500"));
+
+        CardsUi.click(page.findViewById(R.id.btn_pay));
+        BankSteps.waitForAction("lv1", "gonext");
+    }
+
+    @Test
+    public void theFirstLevelCanBePickedAndItsAmountIsShown() throws Exception {
+        Fragment step = openStep("lv2");
+        View page = step.getView();
+
+        // Row 0 is the first level, whose grjnje is 300; the other level's 500 must not show.
+        pickLevel(step, 0);
+        String shown = textOf(page, R.id.txt_selected_level);
+        assertTrue(shown.contains("300"));
+        assertFalse(shown.contains("500"));
+
+        CardsUi.click(page.findViewById(R.id.btn_pay));
+        BankSteps.waitForAction("lv2", "gonext");
+    }
+
+    /** Opens the level step for piid with the two served levels and waits for the person fields. */
+    private static Fragment openStep(String piid) throws Exception {
+        Fragment step = BankSteps.open(SelectLevelFragment.class, piid, "s01", levelsFor(piid));
+        TextView name = step.getView().findViewById(R.id.txt_name);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        return step;
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the level list from the step, clicks the given row in a real list activity and hands
+     * that activity's result back to the step's host.
+     */
+    private static void pickLevel(Fragment step, int row) {
         Activity host = step.getActivity();
-        page.findViewById(R.id.layout_select_level).performClick();
+        step.getView().findViewById(R.id.layout_select_level).performClick();
         // The step starts the level list for a result; the same intent is kept so that the result
         // can be handed back against it.
         Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
         SelectListActivity list = Robolectric.buildActivity(SelectListActivity.class, opened).setup().get();
         ListView levels = list.findViewById(R.id.list_view_level);
         assertEquals(2, levels.getAdapter().getCount());
-        // Row 1 is the second level, whose grjnje is 500.
-        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        levels.performItemClick(levels.getAdapter().getView(row, null, levels), row, row);
         // Robolectric does not pass results between two separately built activities, so the list's
         // result code and intent are handed to the host as the reply to opened.
         shadowOf(host).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The shown level text must carry the picked level's amount, 500.
-        assertEquals(true, ((TextView) page.findViewById(R.id.txt_selected_level)).getText().toString().contains("500"));
-
-        CardsUi.click(page.findViewById(R.id.btn_pay));
-        BankSteps.waitForAction("lv1", "gonext");
     }
 }
